The class prints the sum of the integers below a bound only for bounds that are written into a method. Anyone who needs another bound, or a sum that starts somewhere other than 0, has to write the loop again. Let callers print such a sum for a bound of their own choosing, and optionally from a start of their own, as one line like the existing sums. The total must be right for any int bound, and a range with nothing in it should print 0. Every existing method keeps its name and its output, and the class comments must stay true.

The class comment sets out what is on offer: fixed integers, fixed texts, and sums of the integers from 0 up to, but not including, a bound. It also says that all methods take no arguments. So the bound is always part of the method, and a caller who wants a different one gets nothing from this class, although the arithmetic is the same every time.

The repeated sums show the awkwardness best. sumBelow11Second writes out a whole loop with 11 in it, and its own comment says that it does the same as sumBelow11 and prints the same 55. The methods for 27, 40, 18, 8 and 85 with the same suffix follow that pattern. The only thing that differs between these bodies is one number in the loop condition, and that number is what a caller ought to be able to supply.

I want two entry points. printSumBelow takes a bound and starts at 0, which matches what the fixed sums do. printSumBetween takes a start as well, and holds the only loop the two need. printSumBelow simply passes 0 as the start, so the rule that the bound is left out is stated once for both.

Adding another fixed method for each bound someone wants is the other way the file suggests. It answers one request at a time and copies the loop again, so I reject it. Returning the total and leaving the printing to the caller would be more flexible, but every method here returns nothing and writes a line, and I prefer the new ones to behave like the rest.

The width of the total needs thought once the bound is open. The fixed loops I am looking at keep their total in an int, and the comment on sumBelow99 justifies that: 4851 is the largest total and sits far inside int range. That argument fails as soon as a caller can pass any number. With a bound of 65536 the sum is 2147450880, which still fits. With 65537 it is 2147516416, which is past the int maximum of 2147483647, and an int total would wrap round and print -2147450880.

A long total removes that problem entirely. Even with the largest int as the bound, the sum is roughly 2.3 times ten to the eighteenth, about a quarter of what a long can hold. A start at the smallest int gives a negative total of similar size, so that end is safe too. The parameters can stay int, and no argument has to be refused for the sake of the arithmetic.

I considered the closed form, n(n-1)/2, in place of a loop. It is faster for huge bounds, but it goes wrong for negative ones unless guarded: with n = -3 it gives 6, while there are no integers from 0 up to -3 to add. The loop needs no guard, because its condition is false at once and the total stays 0. A very large bound does cost a long count, which I accept for a routine that prints one line.

Empty ranges therefore have one clear meaning. printSumBelow(0) and printSumBelow(-3) print 0, and so does printSumBetween when the start equals or exceeds the bound. The counter is safe as well: it is an int compared with a strict less-than against an int bound, so it never has to step past the largest int before the loop ends.

Two examples fix the behaviour in my mind. Today sumBelow11Second adds 0 through 10 in its own loop and prints 55. Afterwards it passes 11 to printSumBelow, which passes 0 and 11 on to printSumBetween; the same numbers are added and 55 is printed. The value now goes through println(long) rather than println(int), but both write plain decimal digits, so the line is identical.

For a call that has no counterpart today, printSumBelow(12) prints 66, and printSumBetween(5, 8) adds 5, 6 and 7 and prints 18. A start below zero works without special treatment: printSumBetween(-3, 3) adds -3, -2, -1, 0, 1 and 2 and prints -3.

I route the six repeated sums through the new method and stop there. By their own comments they are second copies of a bound, so a call that names the bound says everything their loops say. The fixed sums they repeat can keep their written-out loops: moving them would give callers nothing further, and sumBelow99 can still rest on its int total because its bound is fixed.

Both new methods have to be final. The class comment promises that a subclass cannot change what any of these methods prints, and the repeated sums now depend on printSumBelow. If that method could be overridden, a subclass could alter the output of sumBelow40Second without touching it. The cost is that a subclass already declaring a method with one of these names and the same parameters would no longer compile; that is unlikely, but it still has to be checked.

Several comments stop being true and need to move along. The header says that no method depends on another, which no longer holds for the sums that go through a shared loop, and its promise of the same output on every call now needs the same arguments too. The sentence about methods taking no arguments needs its two exceptions. On sumBelow99, the claim that this is the largest total in the class, so that no sum can overflow, has to be narrowed to the fixed bounds.

A test should capture standard output and compare whole lines. I would pin the six repeated sums at 55, 351, 780, 153, 28 and 3570, then printSumBelow with -3, 0, 1 and 2, giving 0, 0, 0 and 1. The pair 65536 and 65537 guards the width of the total, and printSumBetween needs an ordinary range, a negative start, and a start equal to the bound. Each case should produce exactly one line.

@@ -1,15 +1,21 @@
 /*
  * Each method here writes exactly one line to standard output, and there are three kinds. Some
  * print a fixed integer. Some print a 32-character text formed by joining two 16-character
- * literals. The rest add up the integers from 0 up to, but not including, a bound and print the
- * total. The class has no fields, so no method depends on another, none shares state, and they can
- * be called in any order and any number of times with the same output.
+ * literals. The rest add up consecutive integers up to, but not including, a bound and print the
+ * total.
+ *
+ * Most of the sums start at 0 and have a fixed bound. printSumBelow takes the bound from the
+ * caller, and printSumBetween takes the start as well. Some of the fixed sums go through
+ * printSumBelow instead of running a loop of their own.
+ *
+ * The class has no fields, so no method shares state with another, and they can be called in any
+ * order and any number of times with the same output for the same arguments.
  */
 package app.output;
 
 /**
- * All methods take no arguments and return nothing; they are final, so a subclass can add methods
- * but cannot change what any of these prints.
+ * No method returns anything, and only printSumBelow and printSumBetween take arguments. All
+ * methods are final, so a subclass can add methods but cannot change what any of these prints.
  */
 public class PrintRoutines3 {
 
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Adds 0 through 98 and prints 4851 (99 times 98 over 2), the largest total in this class and
-     * far inside int range, so no sum here can overflow.
+     * Adds 0 through 98 and prints 4851 (99 times 98 over 2), the largest total among the fixed
+     * bounds and far inside int range, so an int is wide enough for every fixed sum. Sums whose
+     * bound comes from the caller have no such limit and are kept in a long.
      */
     public final void sumBelow99() {
         int sum = 0;
@@ -388,14 +395,10 @@
     }
 
     /**
-     * Runs the same loop with bound 11 as sumBelow11 and prints the same 55.
+     * Passes 11 to printSumBelow and prints 55, the same line as sumBelow11.
      */
     public final void sumBelow11Second() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printScrambledText63() {
@@ -418,14 +421,10 @@
     }
 
     /**
-     * Runs the same loop with bound 27 as sumBelow27 and prints the same 351.
+     * Passes 27 to printSumBelow and prints 351, the same line as sumBelow27.
      */
     public final void sumBelow27Second() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printScrambledText68() {
@@ -448,14 +447,10 @@
     }
 
     /**
-     * Runs the same loop with bound 40 as sumBelow40 and prints the same 780.
+     * Passes 40 to printSumBelow and prints 780, the same line as sumBelow40.
      */
     public final void sumBelow40Second() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printConstant121() {
@@ -504,14 +499,10 @@
     }
 
     /**
-     * Runs the same loop with bound 18 as sumBelow18 and prints the same 153.
+     * Passes 18 to printSumBelow and prints 153, the same line as sumBelow18.
      */
     public final void sumBelow18Second() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printConstant112() {
@@ -589,25 +580,17 @@
     }
 
     /**
-     * Runs the same loop with bound 8 as sumBelow8 and prints the same 28.
+     * Passes 8 to printSumBelow and prints 28, the same line as sumBelow8.
      */
     public final void sumBelow8Second() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Runs the same loop with bound 85 as sumBelow85 and prints the same 3570.
+        printSumBelow(8);
+    }
+
+    /**
+     * Passes 85 to printSumBelow and prints 3570, the same line as sumBelow85.
      */
     public final void sumBelow85Second() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     /**
@@ -704,4 +687,32 @@
         System.out.println(37);
     }
 
+    /**
+     * Adds the integers from 0 up to, but not including, the given bound and prints the total, so
+     * a bound of 12 prints 66. A bound of 0 or less leaves nothing to add and prints 0.
+     *
+     * @param bound the first integer that is no longer added
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Adds the integers from start up to, but not including, the given bound and prints the total,
+     * so start 5 and bound 8 add 5, 6 and 7 and print 18. The start may be negative. If it is
+     * equal to the bound or above it, there is nothing to add and 0 is printed.
+     *
+     * @param start the first integer that is added
+     * @param bound the first integer that is no longer added
+     */
+    public final void printSumBetween(int start, int bound) {
+        // The caller may pass any int. Starting from 0, an int total would already overflow at
+        // bound 65537, while a long holds the sum of every possible int range.
+        long sum = 0;
+        for (int i = start; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
